On a memory miss, the load methods decode the cached image file on the caller's thread, and a downloaded image is written to disk inside the network success handler. Both normally run on the main thread, so scrolling lists and opening screens can stall on disk I/O, even though the loader already keeps a thread pool that nothing uses. Disk reads and writes should happen in the background, with results still delivered on the main thread. A tag-bound load whose view has already moved on to another URL should not start a network request nobody will see.

Today loadImageInternal checks the memory cache and, on a miss, calls ImageFileUtils.decodeSampled directly. It then either stores and applies the bitmap or computes a target size and hands off to fetchBitmapFromNetwork. Every caller I know of invokes loadImage, loadImageCached or loadBitmap from an activity, fragment or adapter, so that decode runs on the main thread. The network path ends the same way: onResponse puts the bitmap into memory and then calls ImageFileUtils.saveBitmap before applyBitmap. Volley probably delivers that listener on the main thread, so a JPEG or PNG encode and a file write also happen on the UI thread. Meanwhile the class declares a fixed pool of three threads in executor and never submits anything to it. The work was evidently meant to go there.

The plan is to split the memory-miss path in two. The first part stays on the calling thread. It reads the view's width and height, which is safe only on the main thread, and builds the file path from fileName. It then hands the decode to the executor in a new private method. When the decode finishes, the result is posted back with activity.runOnUiThread to a second method that does what the old tail of loadImageInternal did. A non-null result is put into imageCache under cacheName and delivered through applyBitmap. A null result falls back to computeTargetSize and fetchBitmapFromNetwork. Cache writes and view updates therefore still happen only on the main thread. That matters because I do not want to assume BitmapMemoryCache is thread-safe.

I considered decoding on the executor and calling applyBitmap from there, but that would touch ImageView off the main thread and put into the memory cache from several threads. Another option was Glide, which the display methods already use. The load methods exist precisely because they share a file-and-memory cache keyed by getFileName, and PosterActivity derives its own file name from the same function. Replacing the path would change the on-disk layout other code relies on. So the existing cache layers stay, and only the threads they run on change.

The write side gets a small helper that runs ImageFileUtils.saveBitmap on the executor. onResponse still puts the bitmap into imageCache first, at once, so a second request for the same URL made right after the response hits memory and never reads the file while it is being written. The file name and path are the same expression as before, AppPaths.imageDir plus "/" plus getFileName(url), so the stored format does not change. A write failure is now caught and swallowed, in the same style as the rest of the file. Before, an exception from saveBitmap inside onResponse would have escaped before applyBitmap ran.

The executor itself also needs attention once it does real work. Threads from Executors.newFixedThreadPool run at normal priority and have generic names. I want decode and encode work to yield to the UI thread and to show up recognisably in a thread dump. So the pool keeps its size of three and its field name, and gains a ThreadFactory. The factory sets android.os.Process.THREAD_PRIORITY_BACKGROUND at the start of each thread and names the threads with a counter. That needs imports for ThreadFactory and AtomicInteger. I call android.os.Process fully qualified so it cannot be confused with java.lang.Process.

Consider one example. A URL whose last path segment is "avatar_1024.jpg" gives the file name "avatar_1024.jpg", because the segment has at least 8 characters. Suppose it is not in memory but the file exists. Under the present lines, loadImage decodes the file and sets it on the view before it returns. Under the new lines, loadImage returns after queueing the decode. The view keeps whatever it showed, and one message-loop turn or so later the decoded bitmap is cached and set. If the view had no layout yet, the requested decode size is still 0 by 0 in both cases, because the width and height are read on the calling thread exactly as before.

The second behaviour I want concerns tag binding. bindImage, HomePageResumeAdapter and InvitationAdapter pass addCurrentCache as true. For those loads, applyBitmap silently ignores any result once the view's tag no longer equals the url. Take a recycled row whose tag was "A" when the load started and is "B" by the time the disk lookup misses. Today a Volley request for A is still sent, and its result is cached and then discarded by the tag check. With the new lines, the main-thread handler for the disk result checks isTagMatch(image, url) before going to the network and drops the load. What the view shows and which callbacks run are unchanged, because applyBitmap would have done nothing either way. The only loss is that A is not warmed into the caches by that abandoned load, and a later bind for A fetches it then.

One exception path changes on purpose. Today an exception thrown by decodeSampled lands in the catch of loadImageInternal and ends the load with no placeholder and no callback. In the background task, a throwing decode is treated like a missing file, so the load goes on to the network and eventually reaches applyBitmap. A corrupt cache file therefore no longer leaves a view stuck without its placeholder. The outer try in loadImageInternal stays, and its comment is still accurate for what remains there: the memory lookup and the hand-off. The handler on the main thread gets its own try with the same swallow-and-ignore style.

The computeTargetSize call now runs when the disk miss comes back, not when the load was requested. For a view that got its layout in between, this means the network request is sized from the real measured size times 1.5 instead of the screen size. Take a view that is laid out to 200 by 100 in the meantime. The request then asks for at most 300 by 150 rather than the display metrics. That is an improvement, and the computation itself does not change.

Some edge cases. runOnUiThread on an activity that has already finished still posts to the main looper, so the result is applied as before. That matches the network path today, which also applies results regardless of lifecycle, so a loadBitmap caller such as WelcomeActivity still always gets its callback when not tag-bound. The temp photo path still skips the memory lookup and is decoded on the executor like any other file. decodeSampled receives the activity as a context from a background thread. I believe it uses the context only for resources or metrics, but that still has to be checked. Handing the same Bitmap to the view on the main thread while the executor compresses it is a read-only overlap and should be fine, unless the memory cache recycles evicted bitmaps, which it probably does not.

There is a narrow race I am accepting. If a bitmap is evicted from memory while its file is still being written, a new load for the same URL could decode a partly written file. Because the memory put happens before the write is queued, this needs an eviction inside the short write window. The likely outcome is a null decode followed by a network fetch. Fixing that properly would mean per-path locking or temporary files. getFileName can return names containing slashes, so temporary names in the same directory are not straightforward, and I would rather not change how files are named.

A visible difference for callers is timing. A disk hit used to be delivered synchronously, before loadImage returned. Now every memory miss is asynchronous. Callers already had to cope with that for the network path, so none should depend on the synchronous case. One thing still has to be checked: a loadBitmap callback that reads the cached file itself would now race the background write. For a recycled view there may also be a frame where the old image is visible until the decode returns, which was already true on the network path.

Comments need mending. The file header comment describes the order of cache layers and must now say which thread each runs on and that results arrive on the main thread. The comment above the disk decode in loadImageInternal moves to explain where the size is read. The comment at the top of fetchBitmapFromNetwork must say that the disk copy is written later on the executor. The javadoc on applyBitmap stays true as written.

A test should pin down several things. A memory hit is still delivered before loadImageInternal returns. A disk hit is delivered on the main thread and puts the bitmap into imageCache under getFileName(url). A throwing decode leads to a network request. A tag-bound load whose tag changed before the disk miss sends no network request. A successful download eventually leaves a file at AppPaths.imageDir plus "/" plus getFileName(url). Driving the executor synchronously in a test would make these checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into ImageViews in two ways. The display methods pass the URL to Glide with
  * a placeholder and an optional rounded-corner or circle transform. The load methods go through
- * loadImageInternal, which tries a memory cache, then a file in the image directory, then a Volley
- * request, and stores a network result in both caches. applyBitmap then sets the view and calls
- * the callback, optionally only while the view's tag still equals the URL. getInstance creates the
- * shared memory cache, so the loader must be obtained through it before loading.
+ * loadImageInternal, which tries a memory cache on the calling thread, then decodes the file in the
+ * image directory on a background executor, then falls back to a Volley request. A network result
+ * is stored in memory at once and written to disk from the executor. Results always come back to
+ * the main thread, where applyBitmap sets the view and calls the callback, optionally only while
+ * the view's tag still equals the URL. getInstance creates the shared memory cache, so the loader
+ * must be obtained through it before loading.
  */
 package com.app.lorrera.utils;
 
@@ -23,13 +25,32 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image loader manager (Glide and Volley)
  */
 public class ImageLoader {
 
-    private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Runs disk decodes and disk writes at background priority so that they do not compete with
+     * the main thread.
+     */
+    private static ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "ImageLoader-io-" + count.getAndIncrement());
+        }
+    });
 
     /**
      * A holder class whose INSTANCE is created on first access from getInstance.
@@ -173,19 +194,14 @@
             if (!url.equals(PhotoPicker.tempImagePath)) {
                 bitmap = imageCache.getBitmap(cacheName);
             }
-            // On a memory miss the file is decoded at the view's current size; a view with no
-            // layout yet reports 0 × 0, the same as no view at all.
+            // On a memory miss the view's current size is read here, on the calling thread, and the
+            // file is decoded at that size on the executor; a view with no layout yet reports 0 × 0,
+            // the same as no view at all.
             if (null == bitmap) {
-                //本地获取
-                bitmap = ImageFileUtils.decodeSampled(activity, AppPaths.imageDir + "/" + fileName, image == null ? 0 : image.getWidth(), null == image ? 0 : image.getHeight(), sample);
-                if (bitmap != null) {
-                    imageCache.putBitmap(cacheName, bitmap);
-                    applyBitmap(image, addCurrentCache, loadedCallback, url, bitmap, placeHolderId);
-                    return;
-                }
-                // 网络获取
-                int[] size = computeTargetSize(image, activity);
-                fetchBitmapFromNetwork(url, image, placeHolderId, size, loadedCallback, addCurrentCache);
+                final int reqWidth = image == null ? 0 : image.getWidth();
+                final int reqHeight = null == image ? 0 : image.getHeight();
+                decodeFromDiskAsync(activity, url, cacheName, AppPaths.imageDir + "/" + fileName,
+                        reqWidth, reqHeight, image, placeHolderId, loadedCallback, addCurrentCache, sample);
             } else {
                 applyBitmap(image, addCurrentCache, loadedCallback, url, bitmap, placeHolderId);
             }
@@ -197,6 +213,74 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * Decodes the cached file on the executor so that disk reads never block the caller's thread,
+     * then hands the result to onDiskResult on the main thread. A decode that throws counts as a
+     * missing file, so the load goes on to the network.
+     */
+    private void decodeFromDiskAsync(final Activity activity,
+                                     final String url,
+                                     final String cacheName,
+                                     final String path,
+                                     final int reqWidth,
+                                     final int reqHeight,
+                                     final ImageView image,
+                                     final int placeHolderId,
+                                     final BitmapCallback loadedCallback,
+                                     final boolean addCurrentCache,
+                                     final boolean sample) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    //本地获取
+                    decoded = ImageFileUtils.decodeSampled(activity, path, reqWidth, reqHeight, sample);
+                } catch (Exception err) {
+                    err.getLocalizedMessage();
+                }
+                final Bitmap result = decoded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiskResult(activity, url, cacheName, result, image, placeHolderId, loadedCallback, addCurrentCache);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the decoded file, or null when the file is missing or
+     * unreadable. A hit is cached and delivered; a miss falls back to the network, except for a
+     * tag-bound load whose view is already bound to another url, which is dropped because
+     * applyBitmap would discard its result anyway.
+     */
+    private void onDiskResult(final Activity activity,
+                              final String url,
+                              final String cacheName,
+                              final Bitmap decoded,
+                              final ImageView image,
+                              final int placeHolderId,
+                              final BitmapCallback loadedCallback,
+                              final boolean addCurrentCache) {
+        try {
+            if (decoded != null) {
+                imageCache.putBitmap(cacheName, decoded);
+                applyBitmap(image, addCurrentCache, loadedCallback, url, decoded, placeHolderId);
+                return;
+            }
+            if (addCurrentCache && !isTagMatch(image, url)) {
+                return;
+            }
+            // 网络获取
+            int[] size = computeTargetSize(image, activity);
+            fetchBitmapFromNetwork(url, image, placeHolderId, size, loadedCallback, addCurrentCache);
+        } catch (Exception err) {
+            err.getLocalizedMessage();
+        }
+    }
 
     private int[] computeTargetSize(ImageView image, Activity activity) {
         // Returns the largest decode size for the network request. This is 1.5 times the view's
@@ -226,15 +310,15 @@
                                         int[] size,
                                         final BitmapCallback loadedCallback,
                                         final boolean addCurrentCache) {
-        // On success the bitmap goes to memory and to a file named by getFileName, so the next
-        // call finds it without the network. It is decoded as RGB_565, which uses two bytes per
-        // pixel and has no alpha.
+        // On success the bitmap goes to memory at once and is written on the executor to a file
+        // named by getFileName, so the next call finds it without the network. It is decoded as
+        // RGB_565, which uses two bytes per pixel and has no alpha.
         com.android.volley.toolbox.ImageRequest imageRequest = new com.android.volley.toolbox.ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 String resumeLink = getFileName(url);
                 imageCache.putBitmap(resumeLink, response);
-                ImageFileUtils.saveBitmap(response, AppPaths.imageDir + "/" + resumeLink);
+                saveToDiskAsync(response, AppPaths.imageDir + "/" + resumeLink);
                 applyBitmap(image, addCurrentCache, loadedCallback, url, response, placeHolderId);
             }
         }, size[0], size[1], Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -244,6 +328,23 @@
             }
         });
         GlobalHolder.getImageQueue().add(imageRequest);
+    }
+
+    /**
+     * Writes a downloaded bitmap to the image directory on the executor. A failed write only costs
+     * a later network request, so errors are swallowed.
+     */
+    private void saveToDiskAsync(final Bitmap bitmap, final String path) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageFileUtils.saveBitmap(bitmap, path);
+                } catch (Exception err) {
+                    err.getLocalizedMessage();
+                }
+            }
+        });
     }
 
     /**
